The list preference that can switch off single entries only works if its entries never change after construction. The labels it keeps for the dialog are captured once, from the layout attributes. When code later calls setEntries or setEntryValues, for example to fill the list at runtime, that copy goes stale. The per-entry enabled flags also keep their old length: entries appended later cannot be disabled, and removed entries leave flags behind. Replacing entries should keep everything in step, with existing flags kept by position. Callers should also be able to ask whether a given entry is enabled.

Today the class holds two arrays, entryLabels and entryValues, filled by field initializers right after the ListPreference constructor runs. They therefore hold whatever the XML attributes supplied. Nothing updates them afterwards. A preference whose entries are set in code, through setEntries or setEntryValues, keeps the attribute values (often null) in those fields. The dialog is built through EntryListAdapter, which is constructed with this and probably reads entryLabels and itemEnabled directly. A runtime entry change is then either invisible to the dialog or shows up as a null array.

The flag array has a similar problem. setItemEnabled allocates itemEnabled once, sized to getEntries().length at the moment of the first call, and never resizes it. The check item < itemEnabled.length then silently drops any index beyond that original size.

Take an example. Entries start with three items, and setItemEnabled(2, false) gives itemEnabled of length 3 as true, true, false. Then setEntries is called with four items. Under the present lines, entryLabels still refers to the three-item array. A later setItemEnabled(3, false) is ignored, because 3 is not less than 3, so the fourth entry can never be disabled. Under the new lines, overriding setEntries refreshes entryLabels from getEntries() and rebuilds itemEnabled with length 4 as true, true, false, true. The same setItemEnabled(3, false) then takes effect. Shrinking works too. Replacing the entries with two items leaves itemEnabled of length 2 as true, true, and the stale third flag is gone.

I override setEntries(CharSequence[]) and setEntryValues(CharSequence[]) rather than the resource-id variants. In ListPreference those variants forward to the array setters, so one override covers both paths. Each override calls super first and then reads the stored array back through the getter, which keeps the fields identical to what the base class holds. The alternative is to drop the fields and always call the getters. But the adapter and listener probably touch the fields by name, so removing them could break those classes. Keeping the fields and updating them is the compatible route.

To resize the flags, I keep existing ones by position and make new positions enabled. That matches how setItemEnabled already addresses entries, by index. It also matches the existing rule that the array starts all true. When itemEnabled is still null, I leave it null, because null already means everything is enabled and allocation stays lazy. When the entries become null, the flag array gets length 0, and later setItemEnabled calls fall under the existing "index at or past the end is ignored" rule. One edge case matters here. ListPreference's constructor reads its attributes directly rather than through the setters, so the overrides do not run before the subclass fields exist. Even if they did, itemEnabled has no initializer and would simply be null.

The new isItemEnabled(int) gives callers a way to read the state without reaching into the package-private array. It treats a missing array or an index past its end as enabled, which is consistent with the lazy allocation. A negative index returns false, because it names no entry. findIndexOfValue returns -1 for an unmatched value, so a caller that passes that result straight in gets a sensible "not enabled" instead of an exception.

onDialogClosed currently declares a local entryValues that shadows the field, and the field comment explains this. With the field now kept in step, the local is redundant, so I use the field and update the comments that describe the fields. Labels and values are set separately, so for a moment they can differ in length. selectedIndex comes from findIndexOfValue and so is bounded by the values. A click index, however, probably comes from the label list. I therefore also require selectedIndex to be below entryValues.length before indexing, and treat an out-of-range index like an unmatched value: nothing is stored. The doc comment on setItemEnabled gets a sentence saying that later entry changes keep flags by position.

For the valid cases, behaviour visible to existing callers does not change. A preference whose entries never change behaves exactly as before, because the overrides never run and the flag logic is untouched. What changes is that setEntries and setEntryValues now also refresh the fields and resize the flags. The public surface gains isItemEnabled.

Tests should pin down several things. Calling setEntries after setItemEnabled must keep the flags by position and report new entries as enabled. Shrinking the entries must make isItemEnabled true for indexes past the new end, and setItemEnabled must then ignore them. After setEntryValues, entryValues must be the same array that getEntryValues() returns. A negative index passed to isItemEnabled must give false. Finally, closing the dialog with a positive result must store the value at selectedIndex when the arrays match, and store nothing when the index lies past the values.

@@ -14,8 +14,8 @@
 public class ListPreferenceDisableItem extends ListPreference
 {     
         /**
-         * Field initializers run after the superclass constructor, so these hold the entries read
-         * from the attributes; onDialogClosed reads the values again.
+         * Field initializers run after the superclass constructor, so these start with the entries
+         * read from the attributes; setEntries and setEntryValues keep them in step afterwards.
          */
         CharSequence[] entryLabels = getEntries();
         CharSequence[] entryValues = getEntryValues();
@@ -35,7 +35,8 @@
         }
         /**
          * The entries must be set before the first call. That call allocates one flag per entry,
-         * all true; an index at or past the end is ignored.
+         * all true; an index at or past the end is ignored. Replacing the entries later keeps the
+         * flags by position, and flags for new positions start true.
          */
         public void setItemEnabled(int item, boolean enabled)
         {
@@ -45,6 +46,38 @@
                         for (int a = 0; a < itemEnabled.length; a++) itemEnabled[a] = true;
                 }
                 if (item < itemEnabled.length) itemEnabled[item] = enabled;
+        }
+        
+        /**
+         * Entries without a flag count as enabled; a negative index names no entry and is never
+         * enabled.
+         */
+        public boolean isItemEnabled(int item)
+        {
+                if (item < 0) return false;
+                return itemEnabled == null || item >= itemEnabled.length || itemEnabled[item];
+        }
+        
+        @Override
+        public void setEntries(CharSequence[] entries)
+        {
+                super.setEntries(entries);
+                entryLabels = getEntries();
+                if (itemEnabled != null)
+                {
+                        int length = entryLabels == null ? 0 : entryLabels.length;
+                        boolean [] resized = new boolean[length];
+                        for (int a = 0; a < length; a++)
+                                resized[a] = a < itemEnabled.length ? itemEnabled[a] : true;
+                        itemEnabled = resized;
+                }
+        }
+        
+        @Override
+        public void setEntryValues(CharSequence[] values)
+        {
+                super.setEntryValues(values);
+                entryValues = getEntryValues();
         }
         
         /**
@@ -70,10 +103,10 @@
         protected void onDialogClosed (boolean positiveResult)
         {
             super.onDialogClosed(positiveResult);
-            CharSequence[] entryValues = getEntryValues();
-            // A negative result, an unmatched value or missing values leave the stored value
-            // unchanged.
-            if (positiveResult && selectedIndex >= 0 && entryValues != null)
+            // A negative result, an unmatched value, missing values or an index past the values
+            // leave the stored value unchanged.
+            if (positiveResult && selectedIndex >= 0 && entryValues != null
+                    && selectedIndex < entryValues.length)
             {
                 String value = entryValues[selectedIndex].toString();
                 if (callChangeListener(value))
